The installment payment result screen can show the wrong amount. The amount is narrowed to a 32-bit integer before its last digit is dropped, so a payment above 2147483647 no longer shows the figure that was paid. On a screen that confirms a payment, a wrong number is worse than none.

The screen should show the right number for large payments too. Amounts that display correctly today must look exactly as they do now. If an amount is too large for the existing amount formatting even without its last digit, plain digits with grouping are acceptable.

The amount on this screen comes from one expression in updateViews: args.amount.toInt().div(10).format(true). It narrows the whole amount to Int, divides by 10 to drop the last digit, and formats the result. The order is the problem. The division would bring many large values back into Int range, but by then the narrowing has already damaged them. The comment above the expression explains the dropped digit and says nothing about this limit.

How the damage looks depends on the type of args.amount, which is probably Long, since calling toInt on an Int would be pointless. For a Long, toInt keeps only the low 32 bits, so the result can even be negative. For a Float or Double it would stop at 2147483647, and for a String it would throw a NumberFormatException. In each case the screen fails to show the amount paid. The fix should therefore not depend on which type it is, and toLong is available on all of them.

Take an amount of 3000000000 held as a Long. Today toInt gives -1294967296, and the division gives -129496729, so a negative number is formatted for a payment that went through. If the amount is converted with toLong first, the division gives 300000000. That fits an Int comfortably and can go to the same format(true) call. An amount of 12345 gives 1234 both before and after, because toInt and toLong agree on every value inside Int range.

Moving the division ahead of the narrowing raises the highest safe amount from 2147483647 to 21474836479, but it does not remove the limit. An amount of 30000000000 becomes 3000000000 after the division, which still does not fit an Int. Narrowing it at that point would bring back the same fault at a higher threshold. I want the number to be right for any amount a Long can hold, so the value has to be compared with Int.MAX_VALUE before it is narrowed.

The simplest answer for those amounts would be to call format(true) on the Long itself. However, this screen only ever calls that extension on an Int, and whether it also accepts a Long still has to be checked. I prefer not to rest the fix on that. Clamping to Int.MAX_VALUE is no better, because it shows a believable but false figure. For values beyond Int I use NumberFormat.getIntegerInstance() from the standard library, which takes a Long and groups the digits for the default locale. With an English locale, 30000000000 is then shown as 3,000,000,000.

The cost is that these very large amounts may look slightly different from the rest, because format(true) may add something that NumberFormat does not. I accept that, since the correct number matters more than uniform styling and an installment of that size should be rare. Every amount up to 21474836479 still goes through format(true), so the familiar look is kept wherever it can be.

The logic now has two branches and a reason for each, so I put it in a small private function, showAmount, and let updateViews call it at the point where it sets the text today. The function assigns amountText.text itself, which avoids declaring a return type for whatever format(true) returns. The explanation of the dropped digit moves there as well, and the comment at the top of the file gets a sentence about large amounts. The shared receipt probably takes its amount by a separate route, so I leave it alone.

A test should pin the values around both limits. 12345 must still format 1234, and 2147483647 must still format 214748364. 2147483648 must also format 214748364, where a Long narrowed first gives -214748364. At the upper limit, 21474836479 must reach format(true) as 2147483647, while 21474836480 must take the NumberFormat branch with 2147483648. Locale should be fixed in the last case, because the grouping character and the digits depend on it.

@@ -3,7 +3,8 @@
  * onCreate parses PayInstallmentArgs from the arguments into the lateinit args, which updateViews
  * and share both read, so neither may run before onCreate. updateViews hides six detail rows,
  * picks the success or failure title from isSuccessful, and writes the amount and a spaced
- * reference number.
+ * reference number. The amount goes through showAmount, which keeps it a Long until the last
+ * digit is dropped, so that amounts above Int.MAX_VALUE are shown correctly.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan.loan
 
@@ -16,6 +17,7 @@
 import com.evridor.wepod.system.util.format
 import com.evridor.wepod.view.base.BaseFragment2
 import com.evridor.wepod.view.fragments.sharereceipt.ShareReceiptUtils
+import java.text.NumberFormat
 
 class SuccessPayInstallmentFragment : BaseFragment2() {
     private lateinit var args: PayInstallmentArgs
@@ -31,6 +33,23 @@
                 referenceNumber = args.referenceNumber
             )
         )
+    }
+
+    /*
+     * Writes the amount without its last digit, so an amount of 12345 shows as 1234 before
+     * format applies.
+     */
+    private fun showAmount() {
+        // Divide as a Long. Narrowing the full amount to Int first would corrupt every amount
+        // above Int.MAX_VALUE, even when the divided value fits.
+        val shownAmount = args.amount.toLong().div(10)
+
+        amountText.text = if (shownAmount <= Int.MAX_VALUE) {
+            shownAmount.toInt().format(true)
+        } else {
+            // Too large for the Int formatting above: plain grouped digits keep the number right.
+            NumberFormat.getIntegerInstance().format(shownAmount)
+        }
     }
 
     override fun share() {
@@ -58,9 +77,7 @@
             statusTitle.text = requireActivity().resources.getString(R.string.payAll_failure)
         }
 
-        // toInt then integer division by 10 drops the last digit, so an amount of 12345 shows as
-        // 1234 before format applies.
-        amountText.text = args.amount.toInt().div(10).format(true)
+        showAmount()
         referenceNumberText.text = TextFormatUtils.formatWithSeparator(args.referenceNumber, " ")
     }
 
